Callers that build a size-adjust request have to pass the axis as a bare number from 0 to 2. Nothing in the packet says which number means which axis. Screens and tests should be able to name the axis directly, using Minecraft's own axis type or clearly named indices. The wire format and the server's rules must stay exactly as they are.

Today the packet's only axis representation is the int component. The handler accepts it only if it is between 0 and 2 and drops the request otherwise. Callers pass whatever int they have. The generator screen sends `new AdjustSizePacket(menu.pos, axis, delta)`, and the tests hardcode 1 and 2. Every caller has to know the index convention on its own, and the range check repeats the same magic numbers. Index 0 is probably X, 1 Y and 2 Z, in line with how adjustSize treats its three axes, but nothing here writes that down.

I will name the three indices as public constants on the record. I will also add a second constructor that takes `Direction.Axis` and maps it to those constants with an exhaustive switch. I do not use `ordinal()`, because an explicit switch keeps the mapping readable and independent of enum declaration order. The int component, `STREAM_CODEC` and the VarInt on the wire all stay untouched, so the protocol does not change. The handler's bounds check becomes `packet.axis() < AXIS_X || packet.axis() > AXIS_Z`, which accepts the same 0..2 range as before, so the existing comment about values outside 0..2 stays true.

Existing calls keep resolving to the canonical constructor. `new AdjustSizePacket(pos, 1, 3.0)` has an int second argument and cannot match the `Direction.Axis` overload. `new AdjustSizePacket(POS, 2, 20)` widens 20 to 20.0 exactly as it does now. As examples, `new AdjustSizePacket(pos, Direction.Axis.Y, 0.5)` produces a packet whose axis() is 1 and whose delta is 0.5, which encodes to the same bytes as `new AdjustSizePacket(pos, 1, 0.5)`. An incoming axis of 5 is still rejected, and an axis of 0 is still accepted. Passing a null `Direction.Axis` would throw from the switch, which is reasonable for a client-side builder.

The change needs one new import for `Direction`. Tests should check that each `Direction.Axis` maps to its constant, and that a packet built from an axis round-trips through the codec unchanged.

@@ -10,6 +10,7 @@
 import com.velleria.decorative_particle.block.ParticleGeneratorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -22,6 +23,20 @@
 
     public static final Type<AdjustSizePacket> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("decorative_particle", "adjust_size"));
+
+    // Axis indices carried on the wire; the handler accepts only these three.
+    public static final int AXIS_X = 0;
+    public static final int AXIS_Y = 1;
+    public static final int AXIS_Z = 2;
+
+    // Builds a request from a Minecraft axis so callers need not remember the index of each axis.
+    public AdjustSizePacket(BlockPos pos, Direction.Axis axis, double delta) {
+        this(pos, switch (axis) {
+            case X -> AXIS_X;
+            case Y -> AXIS_Y;
+            case Z -> AXIS_Z;
+        }, delta);
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, AdjustSizePacket> STREAM_CODEC = new StreamCodec<>() {
         @Override
@@ -47,7 +62,7 @@
     public static void handle(AdjustSizePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // 验证 axis 范围
-            if (packet.axis() < 0 || packet.axis() > 2) {
+            if (packet.axis() < AXIS_X || packet.axis() > AXIS_Z) {
                 // Axis values outside 0..2, for example 5, drop the whole request, so adjustSize
                 // never receives an index past the third axis.
                 return;
